The click handler's selection branch spells the same logic out more than once. Copying an item list for the snapshot is written three times, and the two snapshot branches differ only in whether the before list is copied. The single-item list that replaces the before list is also built through a throwaway array and a loop. This makes the branch long and makes it easy for the copies to drift apart. The wanted result is one shared way to copy a list and one snapshot construction, with exactly the same behaviour: same copies, same order, same exceptions.

In selection mode the handler first stores a snapshot of both item lists on the controller. The code forks on whether `before` is null. Without a before list it copies `after.items` into a fresh `Helper` and stores a `SelectionHelper` with `beforeCopy` left null. With a before list it copies `before.items`, then `after.items`, and stores a `SelectionHelper` with both copies. Each copy is the same loop: make a new `Helper`, cast each element to `ListItem2` and `add` it. The two `SelectionHelper` setups are field-for-field the same apart from `beforeCopy`.

So the fork duplicates about a dozen lines, and the copy loop appears three times. If someone later changes how a copy is taken, for example to skip the cast or add a check, they would have to change all three loops. Missing one would leave the two snapshot shapes inconsistent in a way that is hard to spot. The only real difference between the branches is one value, and that belongs in one expression, not in two whole blocks.

I will pull the copy loop into a private static method that takes a `Helper` and returns a new `Helper` holding the same items in the same order. The method keeps the `(ListItem2)` cast, so a foreign element still fails with ClassCastException during the copy, as it does now. The snapshot then becomes a single construction. `beforeCopy` is null when `before` is null and a copy otherwise. `afterCopy` is always a copy. Putting the method at the end of the class keeps `onClick` focused on the click flow.

Evaluation order needs care. In the present code with a before list, `before.items` is copied before `after.items`. In the new construction `beforeCopy` is assigned before `afterCopy`, so the copies happen in the same order. If the copy of `before` throws, the copy of `after` is never attempted, exactly as today. The `before`/`after` reference fields are still set alongside the copies. The snapshot is still added to `controller.snapshots` before `busy` is set, so nothing later in the branch notices a difference.

The second spot is the replacement of the before list. Today it wraps `insertItem` in a one-element `Object[]`, builds an `ArrayList` sized to the array length, and loops once, calling `Objects.requireNonNull` on each element before adding it. With exactly one element the loop is just indirection. I will check `insertItem` with `Objects.requireNonNull` directly, build an `ArrayList` of capacity 1, add the item, and pass `Collections.unmodifiableList` of it to `before.setItems`, as now. I keep the comment noting that a null inserted item throws NullPointerException after the snapshot is stored and busy is set, because that is still true.

I also thought about `Collections.singletonList`. It would read more tightly, but it gives a different list class, and it would not fail on null. That would move or drop the NullPointerException the comment documents, so I stay with the explicit checked list wrapped as unmodifiable. The explicit check placed before the list is built throws at the same moment relative to the snapshot and the busy flag as the loop's check did.

The nested `controller.isSelectionMode()` check inside the outer one is also redundant-looking. I leave it alone. Removing it would re-indent the whole branch, and `isSelectionMode` may do more than read a flag, so calling it once fewer is not obviously safe. The step-controller branch and the observer loop are already short and single-purpose, so they stay as they are.

An example: with `before` null and `after.items` holding [a, b], today's code stores a snapshot with `before` null, `beforeCopy` null, `after` set and `afterCopy` a new `Helper` with [a, b]. The new code does the same, because the ternary yields null and the shared copy method yields [a, b]. Then `tempList` starts with the inserted item and the controller's changes follow it. With `before.items` [c] and `after.items` [a], both versions store `beforeCopy` [c] and `afterCopy` [a]. Both then set `before` to an unmodifiable one-element list of the inserted item and set `after` to the changes alone.

A test should pin down those two snapshot shapes. It should check that the copies are distinct `Helper` instances from the originals yet hold equal items in order. When `before` is present, it should check that `before` ends up holding an unmodifiable list with only the inserted item. A null returned from `inserter.insert` with a before list should still throw NullPointerException, and `snapshots` and `busy` should show that the snapshot was stored and busy set first. A non-`ListItem2` element in `after.items` should still throw ClassCastException before any snapshot is stored.

No public field, name or signature changes. The only new member is private, so callers of the listener see identical behaviour. The existing imports of `Collections` and `Objects` are still used, and `ArrayList` is still needed for `tempList` and the single list, so no imports change.

@@ -44,37 +44,13 @@
 
         if (controller.isSelectionMode()) {
             if (controller.isSelectionMode()) {
-                // Snapshot copies of both item lists
-                if (before == null) {
-                    Helper taskList = new Helper();
-                    for (Object o : after.items) {
-                        ListItem2 task = (ListItem2) o;
-                        taskList.add(task);
-                    }
-                    SelectionHelper selectionHelper = new SelectionHelper();
-                    selectionHelper.before = before;
-                    selectionHelper.beforeCopy = null;
-                    selectionHelper.after = after;
-                    selectionHelper.afterCopy = taskList;
-                    controller.snapshots.add(selectionHelper);
-                } else {
-                    Helper taskList = new Helper();
-                    for (Object o : before.items) {
-                        ListItem2 task = (ListItem2) o;
-                        taskList.add(task);
-                    }
-                    Helper taskList2 = new Helper();
-                    for (Object o : after.items) {
-                        ListItem2 task = (ListItem2) o;
-                        taskList2.add(task);
-                    }
-                    SelectionHelper selectionHelper = new SelectionHelper();
-                    selectionHelper.before = before;
-                    selectionHelper.beforeCopy = taskList;
-                    selectionHelper.after = after;
-                    selectionHelper.afterCopy = taskList2;
-                    controller.snapshots.add(selectionHelper);
-                }
+                // Snapshot copies of both item lists; before is copied first, and only if present
+                SelectionHelper selectionHelper = new SelectionHelper();
+                selectionHelper.before = before;
+                selectionHelper.beforeCopy = before == null ? null : copyItems(before);
+                selectionHelper.after = after;
+                selectionHelper.afterCopy = copyItems(after);
+                controller.snapshots.add(selectionHelper);
                 controller.busy.set(Boolean.TRUE);
 
                 ItemInserter itemInserter = controller.inserter;
@@ -88,15 +64,11 @@
                 if (before == null) {
                     tempList.add(insertItem);
                 } else {
-                    Object[] array = new Object[]{insertItem};
-                    ArrayList singleList = new ArrayList(array.length);
-                    // Iterate over the array and add each element to the list.
-                    for (Object obj : array) {
-                        // A null inserted item throws NullPointerException here, after the
-                        // snapshot has been stored and busy has been set.
-                        Objects.requireNonNull(obj);
-                        singleList.add(obj);
-                    }
+                    // A null inserted item throws NullPointerException here, after the
+                    // snapshot has been stored and busy has been set.
+                    Objects.requireNonNull(insertItem);
+                    ArrayList singleList = new ArrayList(1);
+                    singleList.add(insertItem);
                     // Replace before's list with an unmodifiable version.
                     before.setItems(Collections.unmodifiableList(singleList));
                 }
@@ -126,4 +98,14 @@
             }
         }
     }
+
+    // Copies every item of the given list, in order, into a fresh Helper.
+    private static Helper copyItems(Helper source) {
+        Helper copy = new Helper();
+        for (Object o : source.items) {
+            ListItem2 task = (ListItem2) o;
+            copy.add(task);
+        }
+        return copy;
+    }
 }
